The heap of long keys in AttributeParser can only grow. Inserting a key hands back a handle, but nothing here accepts that handle: an entry cannot be withdrawn, its key cannot be changed, and the smallest key cannot be asked for. Code that needs any of this has to rearrange the raw arrays itself and repeat the ordering rules. Callers should be able to do all three through the class, with the other handles staying valid and freed handles being reused. A handle with no current entry should be rejected with an IllegalArgumentException. Insertion must behave as today.

The heap side of AttributeParser is half a data structure. insertHeapEntry puts a key in the last slot, moves it up and returns a handle, and its comment promises that the slot can be found later through that handle. swapHeapEntries does the hard part of keeping the promise, because each swap rewrites positions for both handles. But no method takes a handle back, so the bookkeeping pays for something the class never offers.

The fields are public, so a caller can do the work by hand, and probably some code elsewhere already touches them directly. That means knowing that source is a long[], that indices maps slot to handle, that positions maps handle to slot, and that a free handle stores a link instead of a slot. Getting one of these wrong corrupts the heap silently. I want that knowledge to live next to the insertion code.

Three operations cover what a handle-based min-heap is for: reading the smallest key, replacing the key behind a handle, and removing the entry behind a handle. Reading the smallest is just slot 0, but an empty heap has no answer, so the caller passes the value to get in that case. Zero or Long.MAX_VALUE chosen inside the method would be indistinguishable from a real key.

Removal follows the usual array-heap approach. I shrink size by one, swap the doomed entry with the one in the last slot, and put the moved entry back in order. swapHeapEntries already keeps both maps right, so I reuse it. Shifting the tail down by one slot instead would cost linear time and break the parent and child arithmetic for every entry behind the gap.

A concrete run helps. Take an empty heap with room for four entries, a fresh handle chain and head at 0, and insert 5, 3 and 8. The handles are 0, 1 and 2, the keys lie as 3, 5, 8, indices starts 1, 0, 2, and head is 3. Today that is where the story ends: handle 1 refers to key 3, and the class has no way to take it out.

With removal, handle 1 resolves to slot 0 and size becomes 2. The swap with slot 2 gives 8, 5, 3, where the final 3 is already outside the heap. Moving 8 down past 5 leaves 5, 8. Handle 0 now resolves to slot 0 and handle 2 to slot 1, so both survivors still find their keys. Then positions[1] becomes 3 and head becomes 1, so the next insertion gets handle 1 again.

The entry that fills the gap does not always go down. Take the keys 1, 10, 2, 11, 12, 3, 4 and remove the 11 in slot 3. The last key, 4, lands in slot 3 under a parent of 10, so it has to rise: the result is 1, 4, 2, 10, 12, 3. A version that only moves entries down would leave 4 below 10 and break the order. So I need both directions after a removal, and a changed key needs both as well, since the new key may be smaller or larger.

Running the upward pass and then the downward pass on the same slot is safe without working out which one applies. If the entry rises, the slot it leaves holds its former parent, which is no larger than anything below it, so the downward pass stops at once. If it does not rise, the downward pass does the real work. One small helper can do this for both removal and key changes.

The upward loop already exists inline in insertHeapEntry. I move it into its own method rather than write a second copy, and insertion calls it. The parent formula stays, and so does the stop condition: a parent that compares less than or equal ends the loop, so equal keys still never swap and insertion gives the same layout as now. The downward loop uses the same rule, stopping when the entry is no larger than its smaller child. It asks compareLongs for a positive result when picking that child, which assumes the ordinary sign convention that the existing test against zero already relies on.

Reusing handles has to fit the growth logic. Insertion grows positions when head reaches the array length, and the grown array is filled with the chain from i to i+1 before the old contents are copied in. That only works if the free list always ends in the old length. Pushing a freed handle on the front keeps this true: its link is the previous head, so the far end of the chain never changes. With four handles all taken, head is 4; freeing handle 2 stores 4 in positions[2] and sets head to 2. The next insertion takes 2 and puts head back at 4, and the one after that grows the array exactly as it does today.

Bad handles deserve care because a free handle's positions element looks just like a slot number. Releasing the same handle twice would put it on the free list twice, and two later entries would then share it. The existing maps give an exact test: a handle is live only if its slot lies below size and indices at that slot names the handle. For a freed handle the link may well be below size, but that slot then belongs to some other handle, so the check fails. In the run above, removing handle 1 a second time finds the link 3, which is not below a size of 2, and is refused.

I throw IllegalArgumentException for that instead of quietly ignoring it, since by then the caller's own record of its entries is wrong. The check runs before anything is written, so a refused call leaves the heap as it was. One limit remains: once a freed handle is given out again, an old copy of it refers to the new entry. Ruling that out would need a generation count inside the handle and would change the values insertHeapEntry returns, so I leave it and have the comments say that freed handles are reused.

Several comments have to follow. The class comment should say that size counts the heap entries and that free handles are linked through positions. The insertion comment should say how long a handle lasts, and the note about positions holding a slot from then on is only true until removal. The text methods share the same fields but none of this code; MarkdownRenderer2 uses only those methods and fields, so it is unaffected.

Tests should pin the two runs above, including the case where the replacement rises, and removal of the last slot and of the only entry, after which the fallback value comes back. They should also change a key both upwards and downwards, free and reuse handles across a growth of positions, and check that freed, negative and too large handles are refused. A randomised comparison against a sorted list, checking after each step that every live handle still leads to its key, would cover the combinations I have not thought of.

@@ -2,8 +2,9 @@
  * Serves three separate jobs through one set of loosely typed fields: a binary min-heap of long
  * keys with stable handles, a map between positions in an input text and an output StringBuilder
  * built from it, and reading theme attributes from a TypedArray. The heap methods treat source as
- * long[], indices as slot-to-handle and positions as handle-to-slot, with head as the next free
- * handle. The text methods treat source as the StringBuilder, positions as an ArrayList of source
+ * long[], indices as slot-to-handle and positions as handle-to-slot, with size as the entry count
+ * and head as the next free handle; the positions element of a free handle links to the free handle
+ * after it. The text methods treat source as the StringBuilder, positions as an ArrayList of source
  * indexes per output char, indices as output offsets per source index and head as the next
  * unmapped source index. The attribute methods read source as an XmlPullParser and OR
  * configuration bits into size.
@@ -27,9 +28,10 @@
     public int head;
 
     /**
-     * Adds key and returns a handle through which its heap slot can be found later; the key and
-     * handle arrays double when full. The key starts in the last slot and moves up while its
-     * parent is larger, e.g. slot 5 compares with parent ((5+1)>>1)-1 = 2.
+     * Adds key and returns a handle through which the entry can be changed or removed later. The
+     * handle stays valid while the entry moves between slots, and is free for reuse once the entry
+     * is removed. The key and handle arrays double when full. The key starts in the last slot and
+     * moves up to its place.
      */
     public int insertHeapEntry(long key) {
         int i;
@@ -47,8 +49,9 @@
         i = this.size++;
         int[] iArr3 = (int[]) this.positions;
         int i4 = iArr3.length;
-        // Handles run out when head reaches the array end; the grown array first gets the chain i
-        // to i+1 in every slot so its new upper half becomes free.
+        // Handles run out when head reaches the array end, which stays the last link of the free
+        // list however often handles are released. The grown array first gets the chain i to i+1
+        // in every slot so its new upper half becomes free.
         if (this.head >= i4) {
             int[] iArr4 = new int[i4 * 2];
             // Unused slots form a free list: each points to the next one.
@@ -58,8 +61,8 @@
             ArrayCopy.copyIntsDefault(0, 0, 14, iArr3, iArr4);
             this.positions = iArr4;
         }
-        // Takes the first free handle and advances head to the one it linked to; from then on
-        // positions[handle] holds the heap slot instead of a link.
+        // Takes the first free handle and advances head to the one it linked to; until the entry
+        // is removed, positions[handle] holds the heap slot instead of a link.
         int index = this.head;
         int[] newPositions = (int[]) this.positions;
         this.head = newPositions[index];
@@ -67,17 +70,42 @@
         heap[i] = key;
         this.indices[i] = index;
         newPositions[index] = i;
-        while (i > 0) {
-            int k = (i + 1 >> 1) - 1;
-            // Stops at a parent that is not larger, which keeps every parent at most its children;
-            // equal keys never swap.
-            if (StringUtils2.compareLongs(heap[k], key) <= 0) {
-                break;
-            }
-            swapHeapEntries(k, i);
-            i = k;
-        }
+        siftHeapUp(i);
         return index;
+    }
+
+    /**
+     * Returns the smallest key, which always sits in slot 0, or defaultValue for an empty heap.
+     */
+    public long lowestHeapKey(long defaultValue) {
+        return this.size > 0 ? ((long[]) this.source)[0] : defaultValue;
+    }
+
+    /**
+     * Replaces the key of the entry behind handle and moves the entry to its new place. The handle
+     * stays valid. Throws IllegalArgumentException if handle has no entry.
+     */
+    public void updateHeapEntry(int handle, long key) {
+        int slot = requireHeapSlot(handle);
+        ((long[]) this.source)[slot] = key;
+        restoreHeapOrder(slot);
+    }
+
+    /**
+     * Removes the entry behind handle and releases the handle, which a later insert may return
+     * again. All other handles stay valid. Throws IllegalArgumentException if handle has no entry.
+     */
+    public void removeHeapEntry(int handle) {
+        int slot = requireHeapSlot(handle);
+        int last = this.size - 1;
+        this.size = last;
+        // The last entry fills the gap; the removed one ends up just past the heap end, where the
+        // reordering no longer reaches it.
+        if (slot < last) {
+            swapHeapEntries(slot, last);
+            restoreHeapOrder(slot);
+        }
+        releaseHandle(handle);
     }
 
     /**
@@ -229,6 +257,57 @@
     }
 
     /**
+     * Moves the entry in slot up or down after its key changed. If it moves up, slot receives its
+     * former parent, which is already at most everything below, so the second pass does nothing.
+     */
+    private void restoreHeapOrder(int slot) {
+        siftHeapUp(slot);
+        siftHeapDown(slot);
+    }
+
+    /**
+     * Moves an entry up while its parent is larger, e.g. slot 5 compares with parent
+     * ((5+1)>>1)-1 = 2.
+     */
+    private void siftHeapUp(int slot) {
+        long[] heap = (long[]) this.source;
+        long key = heap[slot];
+        while (slot > 0) {
+            int parent = (slot + 1 >> 1) - 1;
+            // Stops at a parent that is not larger, which keeps every parent at most its children;
+            // equal keys never swap.
+            if (StringUtils2.compareLongs(heap[parent], key) <= 0) {
+                break;
+            }
+            swapHeapEntries(parent, slot);
+            slot = parent;
+        }
+    }
+
+    /**
+     * Moves an entry down while its smaller child is smaller than it, e.g. slot 2 compares with
+     * children 5 and 6.
+     */
+    private void siftHeapDown(int slot) {
+        long[] heap = (long[]) this.source;
+        long key = heap[slot];
+        // Slots from size / 2 on have no children.
+        int firstLeaf = this.size >> 1;
+        while (slot < firstLeaf) {
+            int child = (slot << 1) + 1;
+            int right = child + 1;
+            if (right < this.size && StringUtils2.compareLongs(heap[child], heap[right]) > 0) {
+                child = right;
+            }
+            if (StringUtils2.compareLongs(key, heap[child]) <= 0) {
+                break;
+            }
+            swapHeapEntries(slot, child);
+            slot = child;
+        }
+    }
+
+    /**
      * Swaps two heap slots and their handles, then rewrites positions for both handles so each
      * handle still finds its key.
      */
@@ -248,6 +327,29 @@
     }
 
     /**
+     * Returns the heap slot of handle. A free handle holds a link that can look like a slot, so
+     * the slot must also name the handle in return.
+     */
+    private int requireHeapSlot(int handle) {
+        int[] slots = (int[]) this.positions;
+        if (handle >= 0 && handle < slots.length) {
+            int slot = slots[handle];
+            if (slot < this.size && this.indices[slot] == handle) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("No heap entry for handle " + handle);
+    }
+
+    /**
+     * Puts handle at the front of the free list, so the next insert takes it first.
+     */
+    private void releaseHandle(int handle) {
+        ((int[]) this.positions)[handle] = this.head;
+        this.head = handle;
+    }
+
+    /**
      * Bits are combined by OR, so repeated reads only ever add to size.
      */
     public void addChangingConfigurations(int i) {
